Property resources can only be loaded as ISO-8859-1 today. A resource saved as UTF-8 loads without complaint, but every accented or non-Latin character in it comes out garbled, unless whoever maintains it writes Unicode escapes by hand. Let a caller state the encoding of the resource when setting up the loader. Text that does not fit the stated encoding should fail the load in the usual way rather than be altered silently, and a leading byte order mark should not end up in the first key. Callers that state no encoding, and those that take the raw stream, must notice no difference.

The loader hands the resource's stream straight to `properties.load(is)`. That overload of `Properties.load` is specified to decode bytes as ISO-8859-1, so the encoding is fixed by the choice of overload and nothing in the loader's constructor lets a caller say otherwise. ISO-8859-1 gives every byte a character, so a file in another encoding never fails to decode; it just yields the wrong text.

Take a UTF-8 resource with the line `city=Zürich`. The ü is stored as the two bytes C3 BC. Under the present call each byte becomes its own character, and `getProperty("city")` returns `ZÃ¼rich`. With UTF-8 stated and the bytes decoded before parsing, the same lookup returns `Zürich`. A plain ASCII file gives the same result both ways, which is why the gap is easy to overlook.

The encoding belongs to the resource, just as its owner class and name do, so I want it supplied at construction. The alternative is a parameter on `loadProperties`, but then each call could claim a different encoding for the same file, and the method callers already use would need a twin. A second constructor that delegates to the existing one and then records the charset leaves the two-argument form exactly as it is. I take a `Charset` rather than a name, so an unknown encoding is the caller's problem at lookup and brings no new exception here.

Switching everyone to UTF-8 would be simpler, but it is not safe. An existing resource with a lone FC byte for ü is correct today and would stop loading. The two-argument constructor is in use for the cloud settings and for the driver's build id, and those must keep their results. So a null charset keeps the `properties.load(is)` path untouched, and only a stated charset goes through a reader. I document null as meaning the same as leaving the charset out, since that is what the branch does.

How the reader treats bad input matters. An `InputStreamReader` built from a `Charset` replaces malformed bytes with the replacement character, which swaps one silent corruption for another. Built from `charset.newDecoder()`, it reports them, because a fresh decoder's default action is to report. The exception is a `CharacterCodingException`, which is an `IOException`, so it falls into the `catch (IOException e)` that already follows the load.

As a second example, take a file saved as ISO-8859-1 but declared as UTF-8, again with `city=Zürich`. The byte FC cannot start a UTF-8 sequence, so the load ends in a `ConfigurationException` with code 1028 and the package-qualified resource name, the same as any read failure. That does not tell the caller whether the file is missing or badly encoded. I accept this, because a new code would need a message defined elsewhere, and existing handling probably treats 1028 as the one signal for an unusable resource. The comment on failures and the `@throws` text should mention the decoding case, though.

The byte order mark needs its own care. Some editors put EF BB BF at the front of a UTF-8 file. Java's UTF-8 decoder passes that through as the character U+FEFF, and `Properties` does not strip it, so a first line `city=Bern` would be stored under a key that looks like `city` but does not match it. I read one character ahead through a `BufferedReader` and reset unless it is the mark. On an empty resource the read returns -1, the reset goes back to the start, and the load gives an empty set as it should.

`openStream` should stay a source of raw bytes. `ImmutableOrderedProperties` takes a loader, calls that method and wraps the result in its own reader with its own charset, so applying an encoding there would break it. The consequence is that a charset given to a loader has no effect on someone who uses `openStream` directly. That could surprise a reader, so both the new constructor's comment and the method's comment should say it.

Closing needs no change. The new reader only wraps `is`, and the stream itself is closed in every case by the existing handling, so leaving the wrapper unclosed holds nothing open. The look-ahead happens inside the same `try` as the load, so a decoding error on the very first characters is translated just like a later one.

Tests should pin down five things: a UTF-8 resource with a non-ASCII value loads correctly when the charset is stated; the same resource through the two-argument constructor still gives the ISO-8859-1 reading; a leading mark leaves the first key reachable by its plain name; malformed bytes raise `ConfigurationException`; and an empty resource with a charset gives no entries. It is also worth checking that Unicode escapes still work with a charset, since both `load` overloads interpret them.

@@ -1,7 +1,11 @@
 package dratalix.autorestutil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -24,10 +28,17 @@
 
    private String resourceName;
 
+   /**
+    * The encoding in which loadProperties reads the resource, or null for the ISO-8859-1 that
+    * Properties assumes when it loads from a stream.
+    */
+   private Charset charset;
+
    private InputStream stream;
 
    /**
-    * Construct a resource loader with the resource to load.
+    * Construct a resource loader with the resource to load. The properties are read as
+    * ISO-8859-1.
     * @param ownerClass The class whose package holds the resource. 
     * @param resourceName The resource name, not qualified by a package name. 
     */
@@ -38,16 +49,30 @@
    }
 
    /**
+    * Construct a resource loader for a resource that is written in the given encoding. The
+    * encoding applies to loadProperties only; openStream still returns the raw bytes.
+    * @param ownerClass The class whose package holds the resource.
+    * @param resourceName The resource name, not qualified by a package name.
+    * @param charset The encoding of the resource, or null to read it as ISO-8859-1.
+    */
+   public PropertiesLoader(Class ownerClass, String resourceName, Charset charset)
+   {
+      this(ownerClass, resourceName);
+      this.charset = charset;
+   }
+
+   /**
     * Loads the properties from the resource.
     * 
     * @return The loaded properties.
-    * @throws ConfigurationException If the resource is missing or cannot be read.
+    * @throws ConfigurationException If the resource is missing, cannot be read, or holds bytes
+    * that are not valid in the encoding given to the constructor.
     */
    public Properties loadProperties() throws ConfigurationException
    {
-      // A missing resource, a read failure and a lookup failure all raise code 1028 with the
-      // package-qualified resource name. The stream is closed in every case, and close errors are
-      // ignored.
+      // A missing resource, a read failure, bytes that the charset cannot decode and a lookup
+      // failure all raise code 1028 with the package-qualified resource name. The stream is closed
+      // in every case, and close errors are ignored.
       InputStream is = null;
       try
       {
@@ -58,7 +83,14 @@
                   ownerClass.getPackage().getName() + "." + resourceName);
          }
          Properties properties = new Properties();
-         properties.load(is);
+         if (charset == null)
+         {
+            properties.load(is);
+         }
+         else
+         {
+            properties.load(openReader(is));
+         }
          return properties;
       }
       catch (IOException e)
@@ -80,6 +112,23 @@
    }
 
    /**
+    * Decodes the stream with the charset and skips a leading byte order mark, which would
+    * otherwise become part of the first key. The new decoder reports malformed bytes as an
+    * IOException, where a reader made from the charset itself would silently replace them.
+    */
+   private Reader openReader(InputStream is) throws IOException
+   {
+      Reader reader = new BufferedReader(new InputStreamReader(is, charset.newDecoder()));
+      reader.mark(1);
+      if (reader.read() != 0xFEFF)
+      {
+         reader.reset();
+      }
+      return reader;
+   }
+
+   /**
+    * Opens the resource as raw bytes; a charset given to the constructor is not applied here.
     * Synchronized because the privileged action hands its result back through the shared stream
     * field. The lookup runs with this code's own permissions rather than those of its callers.
     */
